The mapping version tests write their starting data with hand-written inserts that repeat themselves. The full column list for a mapping is spelled out twice in slightly different forms, and the one for a specification row also appears twice, once with the row order fixed inside the statement. Anyone who changes a column must find every copy, and the long statements hide which values matter to a test. Each of the two kinds of record should be described once, and each test should state only its own values. The checks must stay as they are. It is fine for the Accruals mapping to be explicitly unpublished, like Budget.

The setup holds the mapping insert in a local string and runs it three times, for Ledger 1.00, Ledger 2.00 and Budget 1.00. After each run it asks for MAX(MAP_ID) and keeps the answer in a field. The insert and the read-back always belong together, yet nothing ties them: a fourth mapping placed between an insert and its query would quietly hand the wrong id to a field.

Because that string is local to the setup, the paging test cannot reach it. It writes its own insert into MAPPING_DETAILS for Accruals, with a shorter column list that leaves out ISPUBLISHED and CHANGED_DESCRIPTION. So there are two descriptions of the same kind of record, and they already differ. The rows of MAPPING_SPECIFICATION show the same pattern: two tests each declare a string called row with the same five columns, but one takes ROW_ORDER as a parameter and the other writes 1 into the VALUES clause.

That last difference is the awkward one for a reader. In the first test a row takes five values after the statement, in the other it takes four, and both calls begin with sql(row, ledgerId, projectId. Copying a call from one test to the other gives a parameter count that does not fit the statement, and that only shows when the test runs. A method with typed parameters makes the compiler check the count instead.

I want two small private methods next to the setup. addMappingVersion takes the name, version, subject, status, published flag and change description, inserts the mapping and returns its id. addSpecificationRow takes the mapping id, the row order and the two table names. Both use the projectId field, since every one of these inserts belongs to the project made for the test. The setup assigns projectId before it adds the first mapping, so the field is ready when the method reads it.

Sharing the SQL strings as constants would be the smaller step, and it would remove the duplicate column lists. It would leave the read-back as a separate statement, though, and each call would still pass projectId in the right position among the other values. Returning the id from the method that inserts is what makes the setup read as three assignments. I also prefer plain arguments to a builder here; six strings are manageable when the values are as distinct as "Ledger", "2.00" and "Active".

Taking Ledger 2.00 as an example, the present lines bind "Ledger", "2.00", projectId, subjectId, "Active", "N" and "second cut", then set ledgerId from the maximum id. With the new method the call passes the same values apart from projectId, which the method supplies in the third position, and ledgerId receives the result of the same query. The statement text and the order of the bound values are identical, so the stored mapping is too. The order of the three inserts also stays, which matters because the older version must get the lower id.

For a specification row, the search test today binds ledgerId, projectId, "GL_ENTRY" and "FACT_GL" to a statement with a literal 1 as ROW_ORDER. Afterwards it calls addSpecificationRow with ledgerId, 1, "GL_ENTRY" and "FACT_GL", and the 1 arrives as a bound value. The stored row is the same. The other test already binds its row order, including the 2 for the row whose source holds a newline between GL_ENTRY and GL_LINE; that string is still passed through as a parameter, so the newline survives untouched.

Accruals is the one record whose insert really changes. Today its ISPUBLISHED and CHANGED_DESCRIPTION are left to whatever the table supplies; through the shared method it gets "N" and null, exactly what Budget gets in the setup. I accept that, because it makes the two active mappings alike and states a value that was only implied. The paging test probably does not depend on that flag, since it expects Budget, which carries the same value, in the same kind of list. The returned id is simply not used there.

I leave the subject inserts alone. Finance sets CREATED_BY and has no parent, while Accounts sets PARENT_SUBJECT_ID and no creator, so one method for both would have to write a column that one of them now leaves to the table. An explicit null parent could behave differently from an omitted one, and two short statements do not justify that risk.

No new test is needed, because the existing ones use both methods with every combination that matters: Passive and Active, "Y" and "N", a subject id and "-1", a description and null, row orders 1 and 2. Their expectations stay word for word, and they are what should pin this down. The comment on the setup remains true, since each id is still read as MAX(MAP_ID) right after its own insert. The description at the top should mention the two methods alongside names and found, so the next person adding a mapping uses them.

@@ -5,7 +5,9 @@
  * Ledger 1.00 (Passive and published), Ledger 2.00 (Active) and a project-level Budget 1.00 with
  * subject -1, and keeps their ids. The helpers names and found turn the returned lists into text,
  * so each check is one string compare of names, versions and locks in the order the server returns
- * them.
+ * them. The helpers addMappingVersion and addSpecificationRow insert the mappings and their rows,
+ * so the columns of each kind of record are written down once and a test gives only its own
+ * values.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -53,14 +55,30 @@
 		projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, CREATED_BY) VALUES ('Finance', ?, 'admin')", projectId);
 		subjectId = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
-		String insert = "INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, CHANGED_DESCRIPTION) "
-				+ "VALUES (?, ?, ?, ?, 'admin', ?, ?, ?)";
-		sql(insert, "Ledger", "1.00", projectId, subjectId, "Passive", "Y", "first cut");
-		archivedId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
-		sql(insert, "Ledger", "2.00", projectId, subjectId, "Active", "N", "second cut");
-		ledgerId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
-		sql(insert, "Budget", "1.00", projectId, "-1", "Active", "N", null);
-		projectMapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		archivedId = addMappingVersion("Ledger", "1.00", subjectId, "Passive", "Y", "first cut");
+		ledgerId = addMappingVersion("Ledger", "2.00", subjectId, "Active", "N", "second cut");
+		projectMapId = addMappingVersion("Budget", "1.00", "-1", "Active", "N", null);
+	}
+
+	/**
+	 * Inserts one version of a mapping into the project, created by admin, and returns its id. The
+	 * subject -1 puts it directly under the project; published is 'Y' or 'N', and the change
+	 * description may be null.
+	 */
+	private String addMappingVersion(String name, String version, String subject, String status, String published, String changedDesc)
+			throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, ISPUBLISHED, CHANGED_DESCRIPTION) "
+				+ "VALUES (?, ?, ?, ?, 'admin', ?, ?, ?)", name, version, projectId, subject, status, published, changedDesc);
+		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+	}
+
+	/**
+	 * Inserts one specification row of a mapping of the project, leading from the source table to
+	 * the target table.
+	 */
+	private void addSpecificationRow(String mapId, int rowOrder, String sourceTable, String targetTable) throws Exception {
+		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME) VALUES (?, ?, ?, ?, ?)",
+				mapId, projectId, rowOrder, sourceTable, targetTable);
 	}
 
 	/**
@@ -160,13 +178,12 @@
 
 	@Test
 	public void theRowsOfTheMappingsShowInTheAllMapsFormTheTargetsGridAndTheRowDetails() throws Exception {
-		String row = "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME) VALUES (?, ?, ?, ?, ?)";
-		sql(row, ledgerId, projectId, 1, "GL_ENTRY", "FACT_GL");
+		addSpecificationRow(ledgerId, 1, "GL_ENTRY", "FACT_GL");
 		// A newline in a source table name lists two tables, which the form splits into GL_ENTRY
 		// and GL_LINE.
-		sql(row, ledgerId, projectId, 2, "GL_ENTRY\nGL_LINE", "FACT_GL");
-		sql(row, archivedId, projectId, 1, "OLD_GL", "OLD_FACT");
-		sql(row, projectMapId, projectId, 1, "BUDGET", "FACT_BUDGET");
+		addSpecificationRow(ledgerId, 2, "GL_ENTRY\nGL_LINE", "FACT_GL");
+		addSpecificationRow(archivedId, 1, "OLD_GL", "OLD_FACT");
+		addSpecificationRow(projectMapId, 1, "BUDGET", "FACT_BUDGET");
 		sql("UPDATE SUBJECT SET SUBJECT_DESCRIPTION = 'ledgers' WHERE SUBJECT_ID = ?", subjectId);
 
 		send("/mappingservlet/loadMappingAllMapsForm.erwin", admin(), "projId", projectId, "subjectId", subjectId);
@@ -209,8 +226,7 @@
 		// Accounts is a child of Finance, which gives the path Finance/Accounts.
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Accounts', ?, ?)", projectId, subjectId);
 		String accounts = sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('Accruals', '1.00', ?, ?, 'admin', 'Active')",
-				projectId, accounts);
+		addMappingVersion("Accruals", "1.00", accounts, "Active", "N", null);
 
 		// by subject path (2): the project's own map first, then Finance, then Finance/Accounts; a page of two
 		send("/mappingservlet/getAllMaps.erwin", session, "projId", projectId, "isProClicked", "true", "posStart", "0", "count", "2",
@@ -251,12 +267,11 @@
 	@Test
 	public void theActiveMapsAreFoundByNameOrByTheTablesOfTheirRowsWithinTheChosenNode() throws Exception {
 		MockHttpSession session = admin();
-		String row = "INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, TGT_TABLE_NAME) VALUES (?, ?, 1, ?, ?)";
 		// Ledger and its archived version share the source GL_ENTRY, and all three rows share the
 		// target FACT_GL.
-		sql(row, ledgerId, projectId, "GL_ENTRY", "FACT_GL");
-		sql(row, archivedId, projectId, "GL_ENTRY", "FACT_GL");
-		sql(row, projectMapId, projectId, "BUDGET", "FACT_GL");
+		addSpecificationRow(ledgerId, 1, "GL_ENTRY", "FACT_GL");
+		addSpecificationRow(archivedId, 1, "GL_ENTRY", "FACT_GL");
+		addSpecificationRow(projectMapId, 1, "BUDGET", "FACT_GL");
 
 		send("/mappingservlet/searchMap.erwin", session, "projectId", projectId, "subjectId", "-1", "mapName", "edg", "sourceTableName", "",
 				"targetTableName", "", "transformationName", "", "mapSearchTreeNodeId", "PROJECT");
